Games have no way to ask whether a banner is currently on screen, or where. After showing a banner at the top, a game that wants to toggle it, or put it back after a menu, has to track this itself, and often gets it wrong when the core reports that the banner failed to show. The facade should answer both questions.

Today `showBannerAdWithPosition` records the placement in `shownPlacements` and sends "showOverlayAd" with a "TOP" or "BOTTOM" position extra. `hideBannerAd` sends "hideOverlayAd" and leaves `shownPlacements` alone. Nothing remembers whether a banner is up or at which position. `isBannerAdReady` answers a different question: whether an ad is loaded, not whether one is being shown. So a game that wants to hide a banner only while one is showing, or re-show it at the same edge, has to shadow these calls in its own code.

I want a small piece of state, `bannerPosition`, that is null when no banner counts as showing and otherwise holds the position the core was told. The game reads it through `isBannerAdShowing` and `getBannerAdPosition`. A single nullable field is better than a boolean plus a position, because the two cannot then disagree. I store the position the core actually receives: the position extra becomes "TOP" only for TOP, so a null position is stored as BOTTOM. The state only changes when the command can be sent. `invoke` drops a command when `host()` is null, so the show method sets the field only if `host()` is non-null. A dropped show then never reads as a banner on screen. Hiding always clears it, since with no host there was never a banner to show.

A show request is not a success, and the facade already hears about failures. `onAdLifecycleEvent` maps the "Overlay" sdkType to the kind "banner", and "sdkOnFailedToShow" is the event for a show that did not happen. I clear the field there when the kind is "banner". I clear it before calling `onFailedToShowCallback`, so a game that checks `isBannerAdShowing` inside that callback already gets false. I leave "sdkOnUnavailable" alone. It probably concerns loading rather than a banner already on screen, and clearing on it could hide a banner that is still visible. One limitation remains: a late failure from an earlier show clears the state of a newer one. That is acceptable for a query built from the events the core sends.

For example, `showBannerAdWithPosition("menu", Position.TOP)` with an activity present now gives `isBannerAdShowing()` true and `getBannerAdPosition()` TOP. Before, neither question could be asked. With a null position the answers are true and BOTTOM. If an "sdkOnFailedToShow" broadcast with sdkType "Overlay" arrives next, the answers become false and null, and the failure callback still runs as before. After `hideBannerAd()` they are false and null. Calling show before `initialize`, with no foreground activity, still logs and drops the command, and the answers stay false and null.

The existing calls keep their extras, order and callbacks, so `FGLUnityConnector`'s `hideBannerAd` call and the position handling in `FglEnhance` are unaffected. A test should cover the TOP and null-position cases, a show with no host, a banner failure event versus an interstitial failure event, and a hide.

@@ -142,6 +142,11 @@
     static final Map<String, Map<String, Boolean>> readyState = new HashMap<>();
     /** The placement of the latest show request of each ad kind. */
     static final Map<String, String> shownPlacements = new HashMap<>();
+    /**
+     * Where the banner shows, set by a sent banner show request; null after hideBannerAd or a
+     * banner failure to show, and before any banner request.
+     */
+    static Position bannerPosition;
 
     /**
      * One slot per callback kind, replaced by each setter or showRewardedAd; while a slot is null,
@@ -334,7 +339,12 @@
             case "sdkOnClicked": if (onClickedCallback != null) onClickedCallback.onClicked(placement, kind, network); break;
             case "sdkOnShowing": if (onShowingCallback != null) onShowingCallback.onShowing(placement, kind, network); break;
             case "sdkOnUnavailable": if (onUnavailableCallback != null) onUnavailableCallback.onUnavailable(placement, kind, network); break;
-            case "sdkOnFailedToShow": if (onFailedToShowCallback != null) onFailedToShowCallback.onFailedToShow(placement, kind, network); break;
+            case "sdkOnFailedToShow":
+                // A banner that failed to show no longer counts as showing, already inside the
+                // callback.
+                if (kind.equals("banner")) bannerPosition = null;
+                if (onFailedToShowCallback != null) onFailedToShowCallback.onFailedToShow(placement, kind, network);
+                break;
             case "sdkOnLoading": if (onLoadingCallback != null) onLoadingCallback.onLoading(placement, kind, network); break;
             default: break;
         }
@@ -423,6 +433,9 @@
 
     public static void showBannerAdWithPosition(String placement, Position position) {
         shownPlacements.put("banner", placement == null ? "default" : placement);
+        // Recorded only when invoke can send the command, and as the core will place it, so a
+        // null position reads back as BOTTOM.
+        if (host() != null) bannerPosition = position == Position.TOP ? Position.TOP : Position.BOTTOM;
         // Unlike interstitials, the placement extra is put even when null.
         invoke(command("showOverlayAd").putExtra("placement", placement)
                 .putExtra("position", position == Position.TOP ? "TOP" : "BOTTOM"));
@@ -431,7 +444,18 @@
     public static void hideBannerAd() {
         // Leaves shownPlacements as it was, so later banner events still carry the last shown
         // placement.
+        bannerPosition = null;
         invoke(command("hideOverlayAd"));
+    }
+
+    /** True after a sent banner show request, until hideBannerAd or a banner failure to show. */
+    public static boolean isBannerAdShowing() {
+        return bannerPosition != null;
+    }
+
+    /** The position of the banner that isBannerAdShowing reports, or null when none is showing. */
+    public static Position getBannerAdPosition() {
+        return bannerPosition;
     }
 
     public static boolean isSpecialOfferReady() {
